An aging row holds its dates and amounts but cannot say how old it is or what is still open, so each report has to work that out itself and handle missing values on its own. For a given report date, a row should tell how many calendar days overdue it is, counted from the pay date, or the document date if there is none. It should also tell which band it falls in (not overdue, 1–30, 31–60, 61–90, over 90, unknown) and its open amount per band. A stored due amount wins; otherwise use total less paid. Stored values and existing accessors stay unchanged.

The class calls itself a scratch aging row of one open invoice or payable, yet nothing in it deals with age. It carries a document date, a pay date and three amounts, and the comment on the amounts says outright that due is not computed from total and paid. Whoever prints an aging report therefore has to subtract the dates, choose the column and decide what a missing due means. If two reports do that separately, they can easily disagree about the same row.

The rule belongs on the row because every input it needs is already there except the report date. That date has to come from the caller. Reading the clock inside the row would make a report for last month end impossible and would make results depend on when the code runs, so each age question takes an asOf argument.

The first decision is which date the age counts from. payDate is probably the day payment falls due, which makes it the natural starting point, and I still have to confirm that against the code that fills the row. When it is null I fall back to arApDate, because a document with no agreed pay date is still ageing from the day it was issued. When both are null there is no honest answer, so the day count is null, in keeping with the null-until-set habit described in the header.

Counting days needs more care than dividing a millisecond difference by the length of a day. The setters keep whatever Date object they receive, so one value may sit at midnight and the other in the afternoon. Clock changes also make some local days 23 or 25 hours long. I read year, month and day in the default time zone, place that calendar day at midnight UTC, and subtract the resulting day numbers.

Take a payDate of 10 March 2024 at midnight in New York and a report date of 9 April 2024 at midnight. Clocks go forward in that span, so the elapsed time is 719 hours, and a truncating division by 24 gives 29. Comparing calendar days gives 30, which is what a person reading the two dates expects. Moving the report date to 17:30 on the same day still gives 30.

I use GregorianCalendar rather than converting through the newer date classes. A row loaded from a database may well hold a java.sql.Date, whose toInstant method throws, whereas setTime accepts any Date subclass. This also asks nothing new of the Java level the project builds on, which is probably old given the commons-lang 2 package names.

The bands are the usual thirty-day steps. Zero or negative days means not overdue, so an invoice payable today does not yet count as late. Above that, subtracting one before dividing by 30 puts the edges where the names say: day 30 gives band 1, day 31 gives band 2, day 90 gives band 3 and day 91 gives band 4. Anything older is capped at band 4. Plain int constants running from youngest to oldest let a report use a band as a column index, with -1 kept apart for rows that have no date.

The amount side starts from the existing comment: due is whatever was stored. I keep that meaning for the accessor, because a caller may depend on seeing null there. Computing inside the getter would also be risky if the row is mapped through its properties, since the persistence layer could then see a value nobody set and write it back. The open amount is therefore a separate question that stores nothing.

If a due amount is stored, the open amount is that figure, even when it differs from total less paid. Whoever stored it may have allowed for a discount or a write-off that the other two amounts do not show, and the row cannot tell. Without a stored due, it is the total less paid, with a null paid read as nothing paid yet. With a total of 1000.00, a paid of 250.00 and no due, the stored due is null today and stays null, while the open amount comes out as 750.00. Without a total there is nothing to subtract from, so the answer is null rather than a zero that would look like a settled invoice.

The per-band amount joins the two halves. It gives the open amount when the row falls in the requested band and zero otherwise, so a report can fill each column with the same call. The 750.00 row above, payable on 10 March, shows 750.00 in the 1 to 30 band on 9 April and zero in the others; one day later it moves to the 31 to 60 band. Asking for the unknown band returns the amount of an undated row, so adding all six bands loses nothing. A row in the requested band with no known amount returns null, because turning that into zero would hide the gap.

I leave two things out on purpose. Amounts stay in the row's own currency, because nothing here says whether exchange is meant to multiply or divide. I also offer no total over many rows, since that would silently add different currencies together; grouping by currency is a decision for the report.

The new methods carry no get prefix. That keeps the set of bean properties as it is, so code that walks the properties of the row, such as a copier or a mapper, finds nothing new. The existing getters and setters keep their names and bodies. The comments do need attention: the one on the amounts must say how getDue and the computed amount differ, the one on the dates should name the starting point of the age, and the header should mention that the row now answers these questions.

One side effect deserves a check. The class is Serializable, and I find no serialVersionUID among the declarations that open it. If there is none, the default identifier changes when public members are added, so a row serialized before an upgrade would not read back after it. For a scratch row built per user and report call this probably matters only for sessions that survive a restart, and any new non-private method on the class would have the same effect.

Tests should pin the band edges at 0, 1, 30, 31, 60, 61, 90 and 91 days, along with a pay date still in the future. They should cover the fallback to the document date, the row with neither date, a time of day on either side, and a span across a clock change with the default zone fixed. For amounts they should check that a stored due wins over a conflicting total and paid, that a null paid counts as zero, that a missing total gives null, and that getDue still returns null after the open amount has been asked for.

@@ -2,14 +2,18 @@
  * Holds one scratch aging row: the invoice or payable number with its purchase order and vendor
  * invoice, the document and pay dates, the customer, the currency and exchange value, and the
  * total, paid and due amounts. Unlike the other scratch rows, no field has a default, so every
- * String, Date and BigDecimal is null until set and readers must handle null. Equality and hashing
- * rest on the Long key ii alone.
+ * String, Date and BigDecimal is null until set and readers must handle null. Besides the stored
+ * values, the row works out its age against a report date, the band that age falls in and the
+ * amount still open; none of these is stored. Equality and hashing rest on the Long key ii alone.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +24,23 @@
  */
 public class TempArApAging extends PO implements Serializable {
 
+    /**
+     * Band of a row that has neither a pay date nor a document date, so its age is not known.
+     */
+    public static final int BAND_UNKNOWN = -1;
+    /**
+     * The age bands, numbered from youngest to oldest so that a report can use them as column
+     * indexes. A row payable on the report date itself is not overdue yet.
+     */
+    public static final int BAND_NOT_OVERDUE = 0;
+    public static final int BAND_1_TO_30 = 1;
+    public static final int BAND_31_TO_60 = 2;
+    public static final int BAND_61_TO_90 = 3;
+    public static final int BAND_OVER_90 = 4;
+
+    private static final int DAYS_PER_BAND = 30;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private Long ii;
     /**
      * No default, so a new row has a null user and mothedParm until the caller sets them.
@@ -31,7 +52,8 @@
     private String poNumber;
     /**
      * Both dates are java.util.Date values held by reference; the setters store the caller's
-     * object as given.
+     * object as given. The age of the row counts from payDate, or from arApDate while payDate is
+     * null.
      */
     private Date arApDate;
     private Date payDate;
@@ -44,8 +66,9 @@
      */
     private BigDecimal exchange;
     /**
-     * The three amounts all start as null. The class does not compute due from total and paid, so
-     * a caller reading due gets whatever was stored.
+     * The three amounts all start as null. getDue returns whatever was stored, null included;
+     * openAmount falls back to total less paid when no due was stored, and does not store the
+     * result.
      */
     private BigDecimal arApTotal;
     private BigDecimal paid;
@@ -124,6 +147,53 @@
         this.payDate = payDate;
     }
 
+    /**
+     * Calendar days from the pay date to asOf, or from the document date if there is no pay date.
+     * The time of day does not count. The result is zero on the day itself, negative before it,
+     * and null when the row has neither date.
+     *
+     * @param asOf the report date, not null
+     */
+    public Integer daysOverdue(Date asOf) {
+        Date from = payDate != null ? payDate : arApDate;
+        if (from == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (dayNumber(asOf) - dayNumber(from)));
+    }
+
+    /**
+     * The BAND_ constant this row falls in on the report date.
+     *
+     * @param asOf the report date, not null
+     */
+    public int ageBand(Date asOf) {
+        Integer days = daysOverdue(asOf);
+        if (days == null) {
+            return BAND_UNKNOWN;
+        }
+        if (days.intValue() <= 0) {
+            return BAND_NOT_OVERDUE;
+        }
+        // Day 30 still belongs to the first band and day 31 opens the second.
+        int band = (days.intValue() - 1) / DAYS_PER_BAND + 1;
+        return Math.min(band, BAND_OVER_90);
+    }
+
+    /**
+     * Number of the calendar day that date falls on in the default time zone. The day is moved to
+     * midnight UTC first, so that days of 23 or 25 hours do not shift the count.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -178,6 +248,36 @@
 
     public void setDue(BigDecimal due) {
         this.due = due;
+    }
+
+    /**
+     * The amount still open, in the currency of the row. A stored due is taken as it is, even if
+     * it differs from total less paid. Without one the result is total less paid, where a null
+     * paid counts as nothing paid, or null when there is no total either.
+     */
+    public BigDecimal openAmount() {
+        if (due != null) {
+            return due;
+        }
+        if (arApTotal == null) {
+            return null;
+        }
+        return paid == null ? arApTotal : arApTotal.subtract(paid);
+    }
+
+    /**
+     * What this row adds to one column of an aging report: its open amount if it falls in the
+     * given band on the report date, otherwise zero. Null means that the row belongs in the band
+     * but its open amount is not known.
+     *
+     * @param band one of the BAND_ constants, BAND_UNKNOWN included
+     * @param asOf the report date, not null
+     */
+    public BigDecimal openAmountInBand(int band, Date asOf) {
+        if (ageBand(asOf) != band) {
+            return BigDecimal.ZERO;
+        }
+        return openAmount();
     }
 
     public String getStatus() {
